A fax search for several words, such as "meier 0049", returns every fax entry that matches any one of the words, so a longer query gives more hits instead of fewer. Callers need a way to get only the entries that match every word, while the current behaviour stays the default.

The query is split on spaces. Each token adds three bind values and three conditions: the concatenated fax number with like, the title and given name through buildCIWhere, and the family name through buildCIWhere. Tokens are joined with " or ", and the conditions of one token are not bracketed on their own, so the whole WHERE tail is one flat OR chain inside the outer parentheses. For "meier 0049" that means a person called Meier with any number matches, and so does any fax number containing 0049. Nobody can narrow a result by typing more words.

I add an overload of getFaxNumbers that takes a boolean matchAllTokens and passes it to selectAdressFaxData. The existing two-argument method keeps its signature and passes false, so the interface method and the existing call with "mustermann" behave as before. Making AND the new default would change what current callers get. Splitting the query into several searches and intersecting the lists in Java would double the database work and would have to compare rows by value, so I keep it as a single statement.

Joining with " and " needs brackets. Without them, "N or F and X like ? or ..." binds the AND to its two neighbouring conditions only. So each token's three conditions are wrapped in parentheses, always. With OR between the groups this leaves the logical result unchanged, and it keeps a single code path. The separator becomes " and " or " or " depending on the flag. The bind values and the per-token placeholder order stay the same: number, name, family name. That order still matches the three entries added for each token, and the comment describing the list stays correct. A test should check that "meier 0049" with matchAllTokens returns only rows where both tokens hit, and that a single token gives the same rows with either flag.

For "meier 0049", the clause currently reads "( X like ? or N or F  or  X like ? or N or F )". With the flag it becomes "( (X like ? or N or F)  and  (X like ? or N or F) )". Without the flag, the two groups are joined by " or " inside their brackets. In every case the bind list stays "%meier%" three times, then "%0049%" three times.

@@ -27,12 +27,25 @@
     public ArrayList getFaxNumbers(SessionController sessionController,
                                    String query) throws Exception
     {
-        return selectAdressFaxData(sessionController, query);
+        return selectAdressFaxData(sessionController, query, false);
+    }
+
+
+    /**
+     * Like getFaxNumbers, but when matchAllTokens is true a row has to match every token of the
+     * query instead of any one of them.
+     */
+    public ArrayList getFaxNumbers(SessionController sessionController,
+                                   String query,
+                                   boolean matchAllTokens) throws Exception
+    {
+        return selectAdressFaxData(sessionController, query, matchAllTokens);
     }
 
 
     private ArrayList selectAdressFaxData(SessionController sessionController,
-                                          String query) throws Exception
+                                          String query,
+                                          boolean matchAllTokens) throws Exception
     {
         System.err.println("selectAdressFaxData");
 
@@ -83,12 +96,14 @@
 
             concatS = di.buildConcat(new String[] { "f.COUNTRYCODE", "f.PREFIX", "f.NUMBER", "f.DIRECTACCESS" });
             concatS2 = di.buildConcat(new String[] { "b.TITLE", "' '", "b.GIVENNAME" });
-            // Tokens are ORed, so a row matches when any token hits any of the three fields; this
+            // By default tokens are ORed, so a row matches when any token hits any of the three
+            // fields; with matchAllTokens every token has to hit at least one of them. The three
+            // conditions of a token are bracketed so an AND between tokens cannot split them. This
             // name expression always puts the literal space between title and given name, without
             // the length check used for the selected column.
-            wherevalue += or + " " + concatS + " like ? or " + di.buildCIWhere(concatS2, "?") + " or " + di.buildCIWhere("b.FAMILYNAME", "?") + " ";
+            wherevalue += or + " (" + concatS + " like ? or " + di.buildCIWhere(concatS2, "?") + " or " + di.buildCIWhere("b.FAMILYNAME", "?") + ") ";
 
-            or = " or ";
+            or = matchAllTokens ? " and " : " or ";
         }
         wherevalue += ")";
 
